The doctor list adapter holds on to whatever list the caller passes in, so it only stays correct as long as nobody touches that list afterwards. If the store empties, refills or filters the same list object in place without calling setData again, the list can crash with an index error, and a tap can report a different doctor than the row shows. The adapter should only reflect the contents of the list at the moment setData is called. Later edits to the caller's list should have no effect until setData is called again.

Today setData stores the list reference it is given and calls notifyDataSetChanged. Everything after that reads from that same object. getItemCount returns mData.size(), onBindViewHolder calls mData.get(position), and the row click handler calls mData.get(position) at the moment of the tap. The field's own comment admits this: edits to the caller's list show up only after setData or a notify call. In practice that means edits to the caller's list do show up in some reads straight away, just not in the ones RecyclerView relies on.

RecyclerView does not keep its own copy of the items. It remembers the count it was last told about and asks the adapter for positions within that count whenever it lays out, scrolls or rebinds. If the backing list shrinks in place between a notify and the next layout, RecyclerView can ask for a position that no longer exists. mData.get(position) then throws IndexOutOfBoundsException inside onBindViewHolder. If the list is refilled in place with different beans, rows that were already drawn keep showing the old doctors. The click handler, though, reads the new list, so the listener gets a bean that does not match the name and photo the user tapped.

In this program setData is fed from mStore.getDoctorList() and from mStore.getDoctorListByTitle(isVice). A store like that probably hands out its own backing list rather than a fresh one, at least for the unfiltered case, so the adapter and the store end up sharing one mutable object. Whether the store actually refills that list in place still has to be checked. The adapter should not depend on the answer either way.

Here is a concrete case. The activity calls setData with a list holding doctors A, B and C, and RecyclerView lays out three rows. Later the store clears that same list and adds only D, without calling setData. Under the present lines, getItemCount now answers 1 while RecyclerView still believes there are 3 items. Scrolling or any rebind of position 2 ends in mData.get(2) on a one-element list and throws. Before that happens, tapping the first row, which shows A, sends position 0 and bean D to the listener. Under the new lines, the adapter still holds its own list of A, B and C. It keeps reporting 3, binding A, B and C, and a tap on the first row sends position 0 and A. Once the activity calls setData with the refilled list, the adapter copies D, notifies, and shows one row.

The fix is to copy the list inside setData. I build a new ArrayList from the given list, so the adapter owns the object RecyclerView's idea of the count is based on. Nobody else can change it between notifyDataSetChanged and the reads that follow. A null argument keeps its current meaning. mData stays null, getItemCount already returns 0 for that, and the public comment on setData still says a null list shows no rows. Keeping null instead of swapping in an empty list means getItemCount and the onBindViewHolder note need no new logic.

The code suggests another way to fix this: leave the reference shared and tell callers to notify after every change. That is exactly the contract the current comment describes, and it is the contract that is easy to break. The caller would have to know the store mutates the list, and every mutation path would need a matching notify on the main thread. Another option is to have the click handler remember the bean bound to its row. That would fix only the wrong-bean tap and leave the index crash in place. With a private copy and only whole-list notifies, RecyclerView clears adapter positions until rows are rebound, so mData.get(position) in the click handler always matches the drawn row and needs no separate change.

The copy is shallow. The DoctorInfoBean objects are shared, so a caller that changes a bean's fields in place still changes what the next bind shows. That matches how rows have always picked up bean contents, and the beans are plain value holders. Deep copying them would go beyond the problem. Copying a doctor list on each setData costs one array of references, which is negligible for a list that is redrawn in full anyway.

A caller will notice one change. Changing the list after setData and then calling notifyDataSetChanged on the adapter no longer shows the change, because the adapter is no longer looking at that list. From what I know of the program, the activity always goes through setData, both for the full list and for the title filter. Right after that it checks getItemCount() == 0, and that check gets the same answer as before, since the copy has the same size as the list passed in. So that caller keeps working unchanged. I will rewrite the field comment, which currently describes the shared-reference behaviour, to say that the adapter holds a private copy of the last list given to setData and that later edits to the caller's list do nothing until setData is called again. The setData doc gets a short note that the list is copied.

The comment in onBindViewHolder says mData is not null there because RecyclerView only asks for positions below getItemCount. That stays true. It can now also say that the list cannot shrink after the count was reported, which is the guarantee the index relies on. I will extend it rather than leave a half-truth.

The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form matches what an Android project of this age compiles. The listener field, the constructor, getItemCount and the view holder's binding all stay as they are.

A test should pin down a few things. It should call setData with a mutable list of three beans, clear that list and add one bean, and check that getItemCount still returns 3 and that binding position 2 works and shows the third original bean. It should check that a simulated tap on position 0 sends the first original bean. It should call setData with the refilled list and expect a count of 1. It should check that setData(null) gives a count of 0. Finally, it should check that an empty filtered list still gives 0, so the activity's empty-state check behaves as before.

@@ -19,6 +19,7 @@
 import com.torrivio.user.model.DoctorInfoBean;
 import com.torrivio.user.view.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
      */
     OnItemClickListener<DoctorInfoBean> mListener;
     /**
-     * Kept by reference, so edits made to the caller's list show up only after setData or a notify
-     * call.
+     * A private copy of the last list passed to setData, or null. Rows and the beans handed to the
+     * listener always come from this copy, so later edits to the caller's list have no effect until
+     * setData is called again.
      */
     List<DoctorInfoBean> mData;
 
@@ -41,10 +43,12 @@
     }
 
     /**
-     * A null list shows no rows.
+     * Copies the given list. A null list shows no rows.
      */
     public void setData(List<DoctorInfoBean> data) {
-        mData = data;
+        // Copy so that the count reported to RecyclerView and the items read later cannot drift
+        // apart when the caller empties, refills or filters the same list object in place.
+        mData = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -56,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(DoctorViewHolder holder, int position) {
-        // Only called for positions below getItemCount, so mData is not null here.
+        // Only called for positions below getItemCount, so mData is not null here, and since it is
+        // the adapter's own copy it cannot have shrunk after that count was reported.
         holder.setData(mData.get(position));
     }
 
